A combat order's deadline is fixed when the order is created. Strike-force and fighter-rally orders get a deadline from the member's estimated travel time, but nothing can restart that clock or push the deadline back when the same order stays in force. Callers also cannot ask how long an order has left, or whether it has a real deadline at all. Today the only option is to build a new order object. Orders should be renewable in place and extendable, and should report their deadline and remaining time. Existing behaviour must stay the same.

Each order holds an `elapsed` counter that `advance` grows and a `timeout` that `isExpired` compares against with a strict greater-than. The task constructor picks the timeout. Strike-force and fighter-rally tasks get `CombatTaskManager.computeEta(member, task.getTaskTarget())`. Every other case, including a null task and `RALLY_TASK_FORCE`, gets the literal 1.0E7. The other two constructors write that same literal directly. After construction nothing touches `timeout` again, and `elapsed` only ever grows.

This causes trouble for the ETA-based orders. The ETA is a snapshot of the member's position when the order is made. If the member is pushed back, or the order is handed to another member, it still expires on the old schedule. The only way out today is a fresh `CombatOrder`. That also resets `idle` to true. And `isSameOrder` treats the fresh order as identical to the old one, because it compares type, task and data by identity and ignores the timer. So a manager that checks `isSameOrder` before replacing an order would probably never swap in the fresh one, and the old clock would keep running. Renewing in place avoids both problems.

Callers also cannot see the timer clearly. `getElapsed` exists, but `timeout` is private with no getter. Nobody can ask how much time is left, or tell a real deadline from the 1.0E7 value that means "effectively never".

First, I give that magic value a name: a private static `NO_TIMEOUT` equal to 1.0E7F. All three constructors use it. A `hasTimeout` query then checks `timeout < NO_TIMEOUT`, so it no longer compares against a repeated literal. The field's own initializer of 30 stays, and the comment saying every constructor overwrites it stays true.

Next, I move the constructor's branch into a private static `computeTimeout(task, member)`. It keeps the same three branches in the same order, including the explicit `RALLY_TASK_FORCE` branch. That branch gives the same result as the final else, but it documents intent. The task constructor then just assigns the result. The explanatory comment moves with the branch and now names `NO_TIMEOUT` instead of the number. The statement that `member` is read only in the ETA branch stays accurate.

With that helper, `renew(member)` sets `elapsed` back to 0. If the order carries a task, it also recomputes `timeout` through the same helper, so a renewed strike order gets a fresh ETA for whichever member is passed. Orders with no task (data orders and immediate orders) keep their timeout, which is `NO_TIMEOUT` for all of them anyway. `renew` does not touch `idle`. The comment on `advance` says only `setIdle` can set idle again, and I want that to stay true. Renewing is about the deadline, not about whether the member has been given a chance to act.

I considered a simpler renew that only zeroes `elapsed`. For ETA orders that would restart the old estimate even if the member is now much closer or farther away. Recomputing matches how the constructor behaves. I also considered letting renew take a new task. But that would change what `isSameOrder` reports for the same object, and that is a different operation.

`extend(amount)` adds to `timeout`, but only when `hasTimeout()` is true. Untimed orders keep exactly `NO_TIMEOUT`, so `hasTimeout` keeps saying false for them. A negative amount shortens a timed order. I allow that deliberately rather than clamp it, because a caller may well want to tighten a deadline. If `computeEta` ever returned a value at or above 1.0E7, that order would count as untimed and `extend` would ignore it. That seems acceptable for something that far off, though how large ETAs can get still has to be checked.

`getRemaining` returns `Math.max(0, timeout - elapsed)`. One edge needs care because of the strict comparison in `isExpired`. When `elapsed` equals `timeout` exactly, remaining is 0 but the order has not expired. I say this in the method comment so nobody treats zero remaining as expiry. `getTimeout` simply returns the field.

Here is a concrete case. A strike order for a member whose ETA comes out at 20 behaves like this today. After `advance(20f)`, `isExpired` is false. After another `advance(0.1f)`, it is true, and there is no recovery. With the new methods, after 15 seconds `getRemaining` gives 5 and `hasTimeout` gives true. `renew(m)` brings elapsed back to 0 and the timeout to whatever `computeEta` now returns. If that is still 20, the order survives another 20 seconds. Alternatively, after the 20.1 seconds, `extend(5f)` raises the timeout to 25, so `isExpired` is false again until elapsed passes 25. A rally-task-force order behaves differently: it reports `hasTimeout` false, `getTimeout` 1.0E7, and `extend(5f)` leaves it at 1.0E7. After `advance(1e6f)` it still is not expired, and `getRemaining` gives 9.0E6.

Nothing existing changes. Each constructor produces the same timeout values as before. `advance`, `isExpired`, `isIdle`, `setIdle` and `isSameOrder` are untouched, so the current checks on expiry at 20 versus 20.1, the rally order surviving a million seconds, idle toggling, and identity comparison keep their results. I also extend the class header comment, which describes the timer, to say that the timer can be restarted and the deadline moved.

Tests should pin down the following. `renew` zeroes elapsed and recomputes the ETA for a strike order. `renew` leaves `idle` alone. `extend` revives an expired timed order and is ignored for untimed ones. `hasTimeout` is false for the rally-task-force, data and immediate orders. `getRemaining` reaches 0 at the exact timeout while `isExpired` is still false, and it never goes negative.

@@ -1,6 +1,7 @@
 /*
  * Holds an order for a fleet member: an order type plus either a task or an arbitrary data object.
  * It also keeps a timer that callers advance and compare against a timeout to detect expiry.
+ * The timer can be restarted and the deadline moved when an order stays in force.
  */
 package com.fs.starfarer.combat.tasks;
 
@@ -8,6 +9,11 @@
 import com.fs.starfarer.combat.CombatFleetManager;
 
 public class CombatOrder {
+   /**
+    * Timeout given to orders that are not meant to run out on their own.
+    */
+   private static final float NO_TIMEOUT = 1.0E7F;
+
    private CombatOrder.OrderType orderType;
    private CombatTask task;
    private Object data;
@@ -22,29 +28,32 @@
    public CombatOrder(CombatOrder.OrderType orderType, CombatTask task, CombatFleetManager.CombatFleetMember member) {
       this.orderType = orderType;
       this.task = task;
-      // Only STRIKE_FORCE and RALLY_FIGHTERS get a timeout from computeEta for the member reaching
-      // the task target. All other cases, including a null task, use the fixed 1.0E7. member is
-      // read only in the ETA branch.
-      if(task != null && task.getTaskType() == CombatTask.CombatTaskType.RALLY_TASK_FORCE) {
-         this.timeout = 1.0E7F;
-      } else if(task != null && (task.getTaskType() == CombatTask.CombatTaskType.STRIKE_FORCE || task.getTaskType() == CombatTask.CombatTaskType.RALLY_FIGHTERS)) {
-         this.timeout = CombatTaskManager.computeEta(member, task.getTaskTarget());
-      } else {
-         this.timeout = 1.0E7F;
-      }
-
+      this.timeout = computeTimeout(task, member);
    }
 
    public CombatOrder(CombatOrder.OrderType orderType, boolean immediate) {
       this.orderType = orderType;
       this.immediate = immediate;
-      this.timeout = 1.0E7F;
+      this.timeout = NO_TIMEOUT;
    }
 
    public CombatOrder(CombatOrder.OrderType orderType, Object data) {
       this.orderType = orderType;
       this.data = data;
-      this.timeout = 1.0E7F;
+      this.timeout = NO_TIMEOUT;
+   }
+
+   private static float computeTimeout(CombatTask task, CombatFleetManager.CombatFleetMember member) {
+      // Only STRIKE_FORCE and RALLY_FIGHTERS get a timeout from computeEta for the member reaching
+      // the task target. All other cases, including a null task, use NO_TIMEOUT. member is
+      // read only in the ETA branch.
+      if(task != null && task.getTaskType() == CombatTask.CombatTaskType.RALLY_TASK_FORCE) {
+         return NO_TIMEOUT;
+      } else if(task != null && (task.getTaskType() == CombatTask.CombatTaskType.STRIKE_FORCE || task.getTaskType() == CombatTask.CombatTaskType.RALLY_FIGHTERS)) {
+         return CombatTaskManager.computeEta(member, task.getTaskTarget());
+      } else {
+         return NO_TIMEOUT;
+      }
    }
 
    public boolean isImmediate() {
@@ -89,10 +98,51 @@
       return this.elapsed;
    }
 
+   public float getTimeout() {
+      return this.timeout;
+   }
+
+   /**
+    * Returns false for orders running on NO_TIMEOUT, which in practice never expire.
+    */
+   public boolean hasTimeout() {
+      return this.timeout < NO_TIMEOUT;
+   }
+
+   /**
+    * Time left before the order expires, never negative. It reaches 0 while isExpired is still
+    * false, because expiry needs elapsed to pass the timeout strictly.
+    */
+   public float getRemaining() {
+      return Math.max(0.0F, this.timeout - this.elapsed);
+   }
+
    public boolean isExpired() {
       // The comparison is strict, so an order with elapsed exactly equal to timeout has not
       // expired yet.
       return this.elapsed > this.timeout;
+   }
+
+   /**
+    * Restarts the timer and, for an order carrying a task, recomputes its timeout for the given
+    * member the same way the task constructor does. Orders without a task keep their timeout.
+    * The idle flag is left as it is.
+    */
+   public void renew(CombatFleetManager.CombatFleetMember member) {
+      this.elapsed = 0.0F;
+      if(this.task != null) {
+         this.timeout = computeTimeout(this.task, member);
+      }
+   }
+
+   /**
+    * Moves the deadline of a timed order by the given amount; a negative amount brings it closer.
+    * Orders without a timeout are left alone so that they keep NO_TIMEOUT.
+    */
+   public void extend(float amount) {
+      if(this.hasTimeout()) {
+         this.timeout += amount;
+      }
    }
 
    public boolean isIdle() {
